The team screen tests can only ever simulate the user getting a picture all the way through. The picture helper in the shared test base always has the camera or gallery answer with a picture, and always has the crop screen accept it. The paths where the user changes their mind cannot be exercised without copying the whole dance into each test. Those paths are backing out of the built-in picture chooser, of the camera or gallery, or of the crop screen. Tests should be able to ask for a cancelled pick at each of those points, with the same ease as a successful one.

Today `picture(profile, source, color)` does three things in one block. First it taps the logo's pick area, idles the looper and clicks item `source` in the latest alert dialog. For source 2 it then opens the chooser, clicks grid item `color` and hands the chooser's result back. For sources 0 and 1 it takes the next started intent, writes a 200-pixel picture where the camera or gallery would have put it, and answers that intent with `RESULT_OK`. It then checks that the next started intent is the crop action and answers it with `RESULT_OK` and a 120-pixel bitmap. Every step assumes the user goes ahead, so a test has no way to reach the profile's handling of a cancelled result.

The need is a second entry point that follows the same route up to a chosen point and then backs out. I want it to stay beside `picture` and share its steps, not sit in a single test. The tap-and-choose prelude and the "outside app answers, crop is requested" middle are exactly what both paths need. I plan to pull those into two helpers, `pick` and `answer`, and have `picture` call them. That keeps the successful path identical in behaviour: the same calls in the same order, with no extra idling between answering the camera or gallery and reading the crop request. So `picture(profile, 1, Color.GREEN)` still writes a 200x200 green file into the cache directory, gets the crop request and answers it with a 120x120 green bitmap. The profile's logo then still holds green.

I could instead give `picture` an extra flag for cancelling, but that would mix two outcomes in one signature. It would also leave `color` meaningless on the cancel path. A separate `pictureCancelled(profile, source, inCrop)` reads better at the call site and leaves the existing signature alone, which the profile tests already call.

For source 2 the new method opens the chooser as `picture` does, but calls `onBackPressed()` on it instead of clicking a grid cell. That is what a user does. It finishes the activity with the default result, `RESULT_CANCELED` and no data. `giveBack` already asserts that the child is finishing and forwards its result code and intent, so it fits unchanged. The `inCrop` flag means nothing for source 2, because the built-in chooser has no crop step. I say so in the comment.

For sources 0 and 1 without `inCrop`, the camera or gallery request is answered with `RESULT_CANCELED` and a null intent, and no file is written. Then the looper idles and the method asserts that nothing else was started. A cancelled camera has no photo to crop, so starting the crop screen there would be a real fault. The helper should pin that down rather than leave it to each test. This is the one new check, and it only tightens things.

With `inCrop`, the camera or gallery answers as on the happy path, through `answer`, which still asserts the crop action. Then the crop request gets `RESULT_CANCELED` with no data. The written picture's colour does not matter there, so I use `Color.BLACK`. That needs the `android.graphics.Color` import, and `assertNull` needs its static import next to `assertEquals`.

Take source 0 with `inCrop` true. The camera's `EXTRA_OUTPUT` path gets a black 200x200 PNG, the profile receives `RESULT_OK` with a null intent as before, and the crop intent is checked. Then the profile gets `RESULT_CANCELED`, where `picture` would have sent a 120x120 bitmap. Take source 1 with `inCrop` false: `gallery.jpg` is never written, the gallery request gets `RESULT_CANCELED`, and the next started activity must be null.

Tests built on this should check that the team's logo path is unchanged after each kind of cancel. They should also check that a later successful `picture` call still works, so a cancelled attempt leaves no stale request behind. I also update the doc comment on `picture` to point at the cancel variant. Its description of sources and sizes stays true.

@@ -1,6 +1,7 @@
 package com.obnero.scorekeeper.basketball.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -92,18 +94,55 @@
 	/**
 	 * Taps the team picture and picks {@code source} (0 camera, 1 gallery, 2 built-in picture
 	 * {@code color}); the camera and gallery answer with a picture of that colour, and the crop
-	 * screen with a 120x120 one.
+	 * screen with a 120x120 one. See {@link #pictureCancelled} for the user backing out instead.
 	 */
 	void picture(TeamProfileActivity profile, int source, int color) throws Exception {
-		profile.findViewById(R.id.team_profile_logo).findViewById(R.id.picgetter_pick_area).performClick();
-		ShadowLooper.idleMainLooper();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+		pick(profile, source);
 		if (source == 2) {
 			Activity chooser = open(profile);
 			((GridView) chooser.findViewById(R.id.pic_grid)).performItemClick(null, color, color);
 			giveBack(chooser, profile, request);
 			return;
 		}
+		Intent crop = answer(profile, source, color);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(color, 120)));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the team picture, picks {@code source} as picture() does, then backs out: of the chooser
+	 * for 2 ({@code inCrop} is ignored), else of the camera or gallery, or with {@code inCrop} of the
+	 * crop screen once a picture came back. Backing out of the camera or gallery must not open the crop screen.
+	 */
+	void pictureCancelled(TeamProfileActivity profile, int source, boolean inCrop) throws Exception {
+		pick(profile, source);
+		if (source == 2) {
+			Activity chooser = open(profile);
+			chooser.onBackPressed();
+			giveBack(chooser, profile, request);
+			return;
+		}
+		if (!inCrop) {
+			Intent asked = shadowOf(profile).getNextStartedActivity();
+			shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(profile).getNextStartedActivity());
+			return;
+		}
+		Intent crop = answer(profile, source, Color.BLACK);
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the team picture and picks {@code source} in the dialog. */
+	static void pick(TeamProfileActivity profile, int source) {
+		profile.findViewById(R.id.team_profile_logo).findViewById(R.id.picgetter_pick_area).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+	}
+
+	/** The camera (0) or gallery (1) answers with a {@code color} picture; returns the crop request that follows. */
+	static Intent answer(TeamProfileActivity profile, int source, int color) throws Exception {
 		Intent asked = shadowOf(profile).getNextStartedActivity();
 		File photo = source == 0 ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: new File(profile.getCacheDir(), "gallery.jpg");
@@ -111,8 +150,7 @@
 		shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, source == 0 ? null : new Intent().setData(Uri.fromFile(photo)));
 		Intent crop = shadowOf(profile).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(color, 120)));
-		ShadowLooper.idleMainLooper();
+		return crop;
 	}
 
 	static Bitmap bitmap(int color, int size) {
